The throttled free-space check can give an answer that belongs to a different request. Within the three-second window, `checkSpaceAvailable` returns the verdict computed for whichever size was asked about first. A large download can therefore be told there is room because a small one fitted a moment earlier, and a small one can be refused because a large one did not fit. Each call should be judged against its own `requiredSpace`, while the disk is still queried at most once per window. If free space has never been read successfully, the check should still pass.

`checkSpaceAvailable` takes a `requiredSpace` argument, but it only uses that argument when the cache has expired. In that case it reads `StatFs`, compares the free bytes with `requiredSpace` and stores the outcome in `enoughSpace`. For the next 3000 ms every call returns that Boolean, whatever size it passes. The stored value answers one particular question, yet it is handed out as if it answered all of them.

Suppose the video directory has 500 MB free and the first call asks for 100 MB. The comparison is true, so `enoughSpace` becomes true. A call 2000 ms later that asks for 2 GB also gets true, although the same measurement already shows that 2 GB cannot fit. In the opposite order, the 2 GB call stores false, and the 100 MB call is then refused with 500 MB free. With the new code, both orders cache 500 MB, so the 100 MB call gets true and the 2 GB call gets false.

The part worth caching is the measurement, because the disk query is what the throttle exists to avoid. Comparing two Long values costs nothing, so it can happen on every call. I therefore replace the Boolean with `cachedFreeSpace`, which holds the last measured number of bytes, and move the comparison to the return statement. The alternative is to remember the `requiredSpace` that produced the Boolean and query again when it differs. That would bring back frequent reads as soon as two downloads of different sizes alternate, which is exactly the case that goes wrong today.

The initial value needs some care. Today `enoughSpace` starts as true, so if the very first query throws, the check passes. A numeric cache that started at 0 would turn that into a refusal for any real size. I start `cachedFreeSpace` at `Long.MAX_VALUE`, which is greater than any realistic `requiredSpace`, so an unmeasured disk still counts as having room.

A query that fails later behaves slightly differently, and a caller could notice it. At present the previous verdict survives the failure, whereas now the previous measurement survives and is compared with the new `requiredSpace`. If 500 MB was measured and the next query throws, a request for 100 MB passes and one for 2 GB does not. That is the same correction applied to the failure path. The timestamp is still set before the query, so a failing disk is not tried again until the window has passed.

Changing the type from Boolean to Long also matters for threads. Download callbacks probably reach this check from more than one thread, and a plain Long write is not guaranteed to be atomic on a 32-bit runtime, so a reader could see half of an old value and half of a new one. Marking `cachedFreeSpace` as `@Volatile` rules that out. I do not add a lock: two threads that both find the window expired would at worst each query the disk once, which is already possible today.

`hasEnoughSpace` contains the same five lines of `StatFs` arithmetic. Since the measurement becomes a value in its own right, I give it one private function, `readAvailableSpace`, and both checks call it. This way the throttled and the unthrottled check cannot drift apart in how they count free bytes. The function lets exceptions through, so each caller goes on deciding what a failure means. `hasEnoughSpace` still measures on every call and neither reads nor fills the cache. `DownloadManager` calls both functions, and neither signature changes.

A test should control what `StatFs` reports and make two calls inside one window with sizes on either side of the free space, in both orders, expecting a different answer for each size and only one disk query. It should also pin the boundary, where a `requiredSpace` equal to the free bytes gives false, and the first-query failure, which must give true. The cache lives in the companion object, so the test has to reset it or let the window expire between cases. The comments that speak of a cached result have to change as well, because the cache now holds a number of bytes.

@@ -4,8 +4,8 @@
  * byte limit, check that a task's playlist file is present and starts with the m3u8 header, and
  * measure free space in the video directory. The naming helpers build on one another: both
  * sanitizers strip characters and then pass through validateFileName, and videoDirName uses the
- * strict one. The only shared state is the cached free-space result and its timestamp, which only
- * checkSpaceAvailable reads and writes.
+ * strict one. The only shared state is the cached free-space measurement in bytes and its
+ * timestamp, which only checkSpaceAvailable reads and writes.
  */
 package download.utils
 
@@ -36,8 +36,10 @@
         // 最后一次检查空间的时间
         private var lastCheckTime: Long = 0
 
-        // 是否有足够的空间
-        private var enoughSpace: Boolean = true
+        // 最近一次读取到的可用空间(字节), 初始为最大值, 从未读取成功时视为空间足够
+        // Volatile because a plain Long write is not guaranteed to be atomic on 32-bit devices.
+        @Volatile
+        private var cachedFreeSpace: Long = Long.MAX_VALUE
 
         /**
          * 获取 User Agent
@@ -294,39 +296,41 @@
             return FileUtils.isFile(file) && file.canRead()
         }
 
+        /**
+         * 读取视频目录当前的可用空间
+         * @return 可用空间, 单位字节
+         */
+        private fun readAvailableSpace(): Long {
+            // Throws when the directory cannot be queried; each caller decides what that means.
+            val stat = StatFs(DownloadConfig.getVideoDir().absolutePath)
+            return stat.blockSizeLong * stat.availableBlocksLong
+        }
+
         //判断是否有足够的空间,避免频繁的读取
         fun checkSpaceAvailable(requiredSpace: Long): Boolean {
             val timeMillis = System.currentTimeMillis()
-            // Results are cached for 3 seconds: calls at 0 ms and 3500 ms query the disk, and one
-            // at 2000 ms returns the cached value.
+            // The measured free space is cached for 3 seconds: calls at 0 ms and 3500 ms query the
+            // disk, and one at 2000 ms uses the cached number. Only the measurement is cached, so
+            // every call is still compared with its own requiredSpace.
             val isTimeout = (timeMillis - lastCheckTime) > 3000
             if (isTimeout) {
                 // The timestamp is set before the query, so a failed query also waits 3 seconds
                 // before the next try.
                 lastCheckTime = System.currentTimeMillis()
                 try {
-                    val path: String = DownloadConfig.getVideoDir().absolutePath
-                    val stat = StatFs(path)
-                    val blockSize: Long = stat.blockSizeLong
-                    val availableBlocks: Long = stat.availableBlocksLong
-                    val availableSpace = blockSize * availableBlocks
-                    enoughSpace = availableSpace > requiredSpace
+                    cachedFreeSpace = readAvailableSpace()
                 } catch (e: Exception) {
-                    // On failure the previous result stays, which starts as true.
+                    // On failure the previous measurement stays, which starts as Long.MAX_VALUE.
                     e.printStackTrace()
                 }
             }
-            return enoughSpace
+            return cachedFreeSpace > requiredSpace
         }
 
         //判断是否有足够的空间
         fun hasEnoughSpace(requiredSpace: Long): Boolean {
             try {
-                val path: String = DownloadConfig.getVideoDir().absolutePath
-                val stat = StatFs(path)
-                val blockSize: Long = stat.blockSizeLong
-                val availableBlocks: Long = stat.availableBlocksLong
-                val availableSpace = blockSize * availableBlocks
+                val availableSpace = readAvailableSpace()
                 LogUtils.eTag("baseDir", CacheUtils.formatFileSize(availableSpace.toDouble()))
                 // Strictly greater, so free space equal to requiredSpace counts as not enough.
                 // Unlike checkSpaceAvailable, this queries the disk on every call.
